The IBA payment summary for HO reps only handles a page number of exactly 0. A negative page number is sent to the report service unchanged. A page number past the end of the report, such as one left over from a bookmark or from a supplier with fewer categories, yields an empty page, and the wrapper then shows a page beyond its own page count. The summary should always show a real page: anything below 1 should mean the first page, and anything past the last page should show the last page. The page field should hold the page actually shown.

Today `perform` does all of its work in one long branch guarded by the HO-rep and IBA-supplier checks. Inside that branch the requested page is read straight from `pageNumber`. The only adjustment is `if (pageNumber.internalValue()==0)`, which sets the field to 1. Any other value goes to `getSupplierReportOptimised` as it is. Once the response comes back, `getIBSWSData` works out `getTotalNoOfPages()`, and the wrapper gets that count through `setTotalNoOfPages`. The code never checks the requested page against that count.

There are two ways this goes wrong. A negative page number, for example -1, passes the `==0` test and reaches the service as -1. A page number larger than the report, for example 5 when the report has 3 pages, is requested as page 5. The service probably returns no rows for it. The wrapper then holds a total of 3 while the page field still says 5, so the screen shows page 5 of 3 with an empty rating map. The final payment figure is read from that same response, so it probably does not match what the rep expects either. Pages past the end are easy to reach. `noOfRowsPerPage` is `IBA_RECORDS_PER_PAGE` times the category count, so the same page number covers a different number of rows from one quarter or state to the next.

The fix has two rules. A page below 1 becomes 1 and the field keeps that value, which extends the current zero case to every non-positive number. A page past the last one is pulled back to the last page, and that page is requested again, so the rows, the rating map and the payments all come from a page that exists. The clamp can only happen after the first response, because the total page count comes from the service and cannot be known in advance. That means the request has to be callable twice.

To make that possible I am rewriting the data branch of `perform` into a few private methods rather than duplicating the request code inline. `resolveReportSupplier` holds the existing parent-or-child lookup without changes: the child lookup still runs only when a non-empty `supplierId` differs from the wrapped supplier's own id. `normaliseRequestedPage` applies the below-1 rule. `requestReportPage` builds the request exactly as today, with the quarter id taken from the loaded `IBAQuarterConf`, the state text parsed with `Integer.parseInt`, the two zero arguments, and the supplier id text. It then derives `IBAWSFields` and `IBAWSData` from the response. `fillFinalPayments` performs the cent conversion with and without GST, which is currently the tail of the branch.

The request method has to hand back three related things: the raw `QueryBean`, the fields built from its column list, and the `IBAWSData` read with the category count. I am adding a small private static holder class for these instead of returning the `QueryBean` alone and rebuilding the rest at each call site. Rebuilding at each site would mean repeating the column and data steps twice in `perform`, which is the duplication this rewrite is meant to remove. The holder stays private, and the action's public fields do not change, so the action map entry that constructs this action with its target keeps working as it does today.

I considered only tightening the condition from `==0` to `<1` and leaving the overshoot alone, but that leaves the more common case, a page past the end, still producing an empty screen. I also considered estimating the page count before the first request. The count depends on how `getIBSWSData` reads the service response, so no estimate made in this class would be reliable. Asking the service once and correcting once is the approach that stays faithful to the service's own answer.

The clamp needs `totalNoOfPages > 0` as well as `page > totalNoOfPages`. When the report is empty the total is probably 0, and clamping to page 0 would send the service a page the first rule was written to prevent. In that case the first response is used as it is, just as today. There is at most one extra request. The second response supplies its own total, and the wrapper uses that total. It should be the same as the first, but if the data changes between the two calls, the wrapper reflects the response whose rows it actually shows.

Worked examples, with `IBA_RECORDS_PER_PAGE` at 20 and two eligible categories, giving 40 rows per request. With a requested page of 5 and a report that the service counts as 3 pages, the current lines request page 5, store a total of 3, and leave the field at 5. The new lines request page 5, see a total of 3, set the field to 3, request page 3, and fill the wrapper from that response. With a requested page of -1, the current lines send -1 to the service. The new lines set the field to 1 and request page 1. A request for page 0 behaves as it does now: page 1 is requested and the field becomes 1.

Pages inside the range behave exactly as before. Page 2 of 3 makes one request with the same arguments in the same order, and the wrapper is filled with the same calls in the same order. `setTotalNoOfPages`, then `supplierPaymentSummary` with the same response and fields, then `setVIBASupplierRating`, then the two `FinalPayment` values. In `perform` I keep the locals `wsresponse`, `wsFields` and `ibaWSData` after the clamp, so the rating map line and its setter stay untouched.

Error handling stays as it is. Every new private method is called inside the existing `try`, and each of them except `normaliseRequestedPage` declares `throws Exception`. Any failure in the lookup, the parse or the service call therefore still becomes the same `MetException` with the same message text, and `MvcSecurityException` still goes through its own catch first. The access checks, their order, and the refusal when either check fails are all left exactly as they are. Nothing new runs before them. `requiresAuthentication` is unchanged.

`pageNumber.internalValue()` is compared with 0 and passed straight to the service, so it is probably an int. The new methods read it into an int and write back with `new Integer(...)`, the same way the current line does. `getTotalNoOfPages()` is passed to the `PageRows` constructor and is probably an int too, which the clamp comparison relies on. Both need a quick check against those types when this compiles.

Several comments need updating so they stay true. The file header currently says the action requests one page of report rows. It needs to describe the page rules and the possible second request. The comment about a page number of 0 becomes one about numbers below 1. The comment about parsing the state text and the loaded quarter id moves to where the request is built. The `pageNumber` field gets a short note saying it ends up holding the page actually shown, since callers that render the wrapper will now see a corrected value.

A test should pin down the four page cases with a stubbed report service. Below 1 becomes page 1 with one request. An in-range page gives one request with that page and the field unchanged. A page past a non-zero total gives two requests, the second for the last page, with the field set to that page and the wrapper's total, rating map and payments taken from the second response. A total of 0 gives exactly one request and no clamping. A case with no state should still return the target with only the quarter configuration set.

The overall result is that `perform` shows its flow in a few named steps, the page the rep sees exists in the report whenever the report has any pages, and the page field, page count and payments in the wrapper always describe the same response.

@@ -3,7 +3,9 @@
  * inside perform. The rep in suppRepLoggedInWrapper must be an HO supplier rep and ibaSupplier
  * must be an IBA supplier; otherwise perform throws MvcSecurityException. When both checks pass,
  * it loads the quarter configuration, may switch to a child supplier, reads the eligible
- * categories, and requests one page of report rows from the web service. From that response it
+ * categories, and requests one page of report rows from the web service. A page number below 1
+ * is treated as page 1; a page number past the last page of the report is pulled back to the
+ * last page, which is then requested once more. From the response for the page finally shown it
  * fills the wrapper with the page count, the rating map and the final payment with and without
  * GST.
  */
@@ -53,6 +55,10 @@
 	public StateId                                 stateId;
     public QuarterId                               quarterId;																								       
 	public IBASupplierPublishedRatingsWrapper      ibaSupplierPublishedRatingsWrapper;
+	/**
+	 * Requested page. After perform it holds the page actually shown: at least 1, and no more
+	 * than the last page when the report has any pages.
+	 */
 	public IBAPageNumber pageNumber;
 	public SupplierId supplierId;
 	/**
@@ -93,15 +99,7 @@
 				// Without a state the action still succeeds, but the wrapper holds only the
 				// quarter configuration.
 				if (!(stateId == null || stateId.internalValue() == null)){
-					Supplier supplierObj = (Supplier)supplier.getValue();
-					if (!(supplierId == null || supplierId.internalValue().equals(""))){
-						// The child lookup runs only when a non-empty id differs from the wrapped
-						// supplier's own id.
-						if (!supplierId.internalValue().equals(supplierObj.getSupplierKey().supplierId.internalValue())){		
-							SupplierService suppService = new SupplierService();
-							supplierObj = suppService.findChildSupplier(supplierObj, supplierId);
-						}
-					}
+					Supplier supplierObj = resolveReportSupplier();
 
 					List ibaRewardsSuppliersSegmentList = ibaSupplierService.getEligibleCategories(supplierObj, stateId, ibaQuarterConf);
 					ibaSupplierPublishedRatingsWrapper.setIbaRewardsCategoryList(ibaRewardsSuppliersSegmentList);
@@ -110,38 +108,31 @@
 					int noOfCategories = ibaSupplierService.getTotalNoOfCategories(ibaRewardsSuppliersSegmentList);
 					// Paging
 					int noOfRowsPerPage = Integer.parseInt(Config.IBA_RECORDS_PER_PAGE) * noOfCategories;
-					// A page number of 0 is replaced by 1 before the request, and the field keeps
+					// A page number below 1 is replaced by 1 before the request, and the field keeps
 					// the new value.
-					if (pageNumber.internalValue()==0){
-						pageNumber.setValue(new Integer(1));
+					int page = normaliseRequestedPage();
+					ReportPage reportPage = requestReportPage(ibaSupplierService, ibaQuarterConf, supplierObj,
+							noOfRowsPerPage, noOfCategories, page);
+					// A page past the end of a non-empty report is pulled back to the last page, and
+					// that page is requested once more so the rows and figures belong to it.
+					int totalNoOfPages = reportPage.ibaWSData.getTotalNoOfPages();
+					if (totalNoOfPages > 0 && page > totalNoOfPages){
+						page = totalNoOfPages;
+						pageNumber.setValue(new Integer(page));
+						reportPage = requestReportPage(ibaSupplierService, ibaQuarterConf, supplierObj,
+								noOfRowsPerPage, noOfCategories, page);
 					}
-					Report report = IBAWebServiceClient.getInstance().getDynamicReportCfc();
-					// The state text is parsed here as an integer, and the quarter id is taken
-					// from the loaded configuration rather than from the request field.
-					QueryBean wsresponse = report.getSupplierReportOptimised(
-							ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue(),
-							0,
-							Integer.parseInt(stateId.internalValue()), 
-							supplierObj.getSupplierKey().supplierId.getAsText(), 
-							0, 
-							noOfRowsPerPage, 
-							pageNumber.internalValue());  
-					String[] columns = wsresponse.getColumnList();
-					IBAWSFields wsFields = new IBAWSFields(columns);
+					QueryBean wsresponse = reportPage.wsresponse;
+					IBAWSFields wsFields = reportPage.wsFields;
 					// Supplies both the total page count and the final payment used at the end of
 					// this branch.
-					IBAWSData ibaWSData = ibaSupplierService.getIBSWSData(wsresponse, wsFields, noOfCategories);
+					IBAWSData ibaWSData = reportPage.ibaWSData;
 					ibaSupplierPublishedRatingsWrapper.setTotalNoOfPages(new PageRows(ibaWSData.getTotalNoOfPages()));
 					Map ibaSupplierRatingMap = ibaSupplierService.supplierPaymentSummary(supplierObj, stateId, ibaQuarterConf, wsresponse, wsFields);
 					ibaSupplierPublishedRatingsWrapper.setVIBASupplierRating(ibaSupplierRatingMap);
 					// Both the plain and the GST-inclusive payments are converted to cents from
 					// the same service figure.
-					FinalPayment finalPaymentObj = new FinalPayment(FinalPayment.convertToCents(ibaWSData.getFinalPayment()));
-					double finalPaymentInclGST = 0.0;
-					finalPaymentInclGST=	ibaSupplierService.getPaymentInclGST(ibaWSData.getFinalPayment());	
-					FinalPayment finalPaymentInclGSTObj = new FinalPayment(FinalPayment.convertToCents(finalPaymentInclGST));
-					ibaSupplierPublishedRatingsWrapper.setFinalPayment(finalPaymentObj);
-					ibaSupplierPublishedRatingsWrapper.setFinalPaymentInclGST(finalPaymentInclGSTObj);
+					fillFinalPayments(ibaSupplierService, ibaWSData);
 				}
 			}else{
 				// Thrown inside the try block, so it reaches the catch clauses below.
@@ -170,6 +161,90 @@
 		return false;
 	}
 
+	/**
+	 * Returns the supplier whose report is requested. The child lookup runs only when a
+	 * non-empty supplierId differs from the wrapped supplier's own id.
+	 */
+	private Supplier resolveReportSupplier() throws Exception
+	{
+		Supplier supplierObj = (Supplier)supplier.getValue();
+		if (!(supplierId == null || supplierId.internalValue().equals(""))){
+			if (!supplierId.internalValue().equals(supplierObj.getSupplierKey().supplierId.internalValue())){
+				SupplierService suppService = new SupplierService();
+				supplierObj = suppService.findChildSupplier(supplierObj, supplierId);
+			}
+		}
+		return supplierObj;
+	}
+
+	/**
+	 * Returns the page to request. A page number below 1 is replaced by 1, and the field keeps
+	 * the new value.
+	 */
+	private int normaliseRequestedPage()
+	{
+		int page = pageNumber.internalValue();
+		if (page < 1){
+			page = 1;
+			pageNumber.setValue(new Integer(page));
+		}
+		return page;
+	}
+
+	/**
+	 * Requests one page of report rows. The state text is parsed as an integer, and the quarter
+	 * id is taken from the loaded configuration rather than from the request field.
+	 */
+	private ReportPage requestReportPage(IBASupplierService ibaSupplierService, IBAQuarterConf ibaQuarterConf,
+			Supplier supplierObj, int noOfRowsPerPage, int noOfCategories, int page) throws Exception
+	{
+		Report report = IBAWebServiceClient.getInstance().getDynamicReportCfc();
+		QueryBean wsresponse = report.getSupplierReportOptimised(
+				ibaQuarterConf.getIBAQuarterConfKey().iqrQuarterId.internalValue(),
+				0,
+				Integer.parseInt(stateId.internalValue()),
+				supplierObj.getSupplierKey().supplierId.getAsText(),
+				0,
+				noOfRowsPerPage,
+				page);
+		String[] columns = wsresponse.getColumnList();
+		IBAWSFields wsFields = new IBAWSFields(columns);
+		IBAWSData ibaWSData = ibaSupplierService.getIBSWSData(wsresponse, wsFields, noOfCategories);
+		return new ReportPage(wsresponse, wsFields, ibaWSData);
+	}
+
+	/**
+	 * Sets the final payment with and without GST, both converted to cents from the same
+	 * service figure.
+	 */
+	private void fillFinalPayments(IBASupplierService ibaSupplierService, IBAWSData ibaWSData) throws Exception
+	{
+		FinalPayment finalPaymentObj = new FinalPayment(FinalPayment.convertToCents(ibaWSData.getFinalPayment()));
+		double finalPaymentInclGST = 0.0;
+		finalPaymentInclGST = ibaSupplierService.getPaymentInclGST(ibaWSData.getFinalPayment());
+		FinalPayment finalPaymentInclGSTObj = new FinalPayment(FinalPayment.convertToCents(finalPaymentInclGST));
+		ibaSupplierPublishedRatingsWrapper.setFinalPayment(finalPaymentObj);
+		ibaSupplierPublishedRatingsWrapper.setFinalPaymentInclGST(finalPaymentInclGSTObj);
+	}
+
+	/**
+	 * One page of the supplier report together with its column fields and the figures read
+	 * from it.
+	 */
+	private static class ReportPage
+	{
+		final QueryBean wsresponse;
+		final IBAWSFields wsFields;
+		final IBAWSData ibaWSData;
+
+		ReportPage(QueryBean wsresponse, IBAWSFields wsFields, IBAWSData ibaWSData)
+		{
+			this.wsresponse = wsresponse;
+			this.wsFields = wsFields;
+			this.ibaWSData = ibaWSData;
+		}
+	}
+
 
 }
 
